Every change to the field starts a debounced load, however little text there is. A host whose lookup makes no sense for one or two characters has to filter these inside its own load, after the progress bar has already shown. Let the host set a minimum text length, ignoring surrounding whitespace, below which nothing is loaded, no progress appears, and the callback is told so it can clear old results. A changed minimum should apply at once to the text already in the field. Reject negative values. By default everything must load as today.

Today a change to the text cancels debounceJob and, when a callback and a scope are present, launches a new coroutine. That coroutine converts the text to a string, calls onStart, turns the busy indicators on and then waits debounceTimeMillis. Nothing between the conversion and onStart looks at the text itself, so a single letter, a blank or an empty string is treated exactly like a full query.

The host can only work around this from inside load, and that is too late. By then onStart has fired and updateIndicators(true) has run, so the user sees progress for a lookup that was never going to happen. load also has to return something of type T, so the host must invent a value meaning "not asked" and recognise it again in onResult. The widget owns the debounce and the indicators, so the decision not to load belongs here.

I want a property next to debounceTimeMillis, since that is where the other knob for this behaviour lives. An XML attribute would suit the widget too, but it needs a matching entry in the styleable resources, which is a separate piece of work. A plain Int called minInputLength with a default of 0 is enough, and because no length is below 0, the default keeps every text loading, the empty one included.

The length should ignore whitespace at both ends. Three spaces are not a meaningful three-character query, and padding a short word should not get it past the limit. Only the measurement is trimmed, though. The string handed on to the callback stays as typed, because a host that sets a limit has not asked for its input to be altered.

The check could sit in onTextChanged, ahead of the launch, with an early return. I prefer it inside the coroutine, right after input is computed. The existing route already ignores changes when there is no callback or scope, and a launch in a cancelled scope does not run its body. A direct call from the watcher would bypass that last protection and could reach a callback whose lifecycle is already gone. Inside the coroutine the short case follows the same rules as onStart.

The short case has two duties. First, the indicators must go back to idle: the previous job may have been cancelled while it was waiting or loading, after it had turned them on, and a cancelled job will not reach its own delivery step. So updateIndicators(false) has to run here, or the progress bar could probably stay up forever. Second, the callback needs to hear about it, because results from an earlier, longer text would otherwise remain on screen beside a text they do not match. onInputTooShort carries the text and defaults to a no-op, like onStart, so Kotlin implementers need no change. For any implementer written in Java, whether the default is inherited probably depends on the compiler's interface settings, and that still has to be checked.

Take a limit of 3 and the user typing "a", "ab", "abc" with pauses longer than the debounce. Under the present lines each of the three calls onStart, shows progress and goes on to a load, so load sees "a", "ab" and "abc". Under the new lines "a" and "ab" each go to onInputTooShort with the indicators idle, and only "abc" calls onStart and waits for its load. If the user then deletes back to "ab" during that wait, the pending job is cancelled, the indicators are reset and onInputTooShort receives "ab". With " ab " the trimmed length is 2, so it counts as short although the string has four characters.

The limit may also change while text is in the field, for instance when the host switches from a name lookup to a code lookup. If the new value waited for the next keystroke, a pending load that the host has just ruled out would still run, and a text that has just become long enough would sit there unloaded. So the setter compares the current text against the old and the new limit, and when the verdict differs it handles the text again as though it had just been typed. When the verdict is the same it does nothing, so setting the same number twice causes no extra load.

For example, with "ab" in the field, raising the limit from 0 to 3 cancels any pending job and reports "ab" as short; lowering it from 3 to 2 starts a debounced load of "ab". An attached host that raises the limit from 0 on an empty field also gets a report for the empty string. I accept that, since it simply describes the field's state, but a host that does not want it can set the limit before calling attach, when there is no callback to notify. A negative limit has no meaning, so the setter refuses it with require before touching anything.

The setter and the watcher therefore need the same restart logic. Writing the text back through inputText just to trigger the watcher would work, but it would probably disturb the cursor and any other listener on the field. I move the body of onTextChanged into a private restartDebounce that both call, and put the length test in a small private helper so the setter and the coroutine cannot disagree on how length is measured.

A few comments stop being true. The clear button sets inputText to an empty string, which today always starts a load; with any positive limit it becomes a short-text report, which is the moment a host wants to empty its result list. The remark that onStart and the busy indicator fire on every keystroke has to be narrowed to keystrokes long enough to load. The interface comment listing the no-op defaults gains a third name, and the overview at the top should mention the limit.

Tests should use a test dispatcher and a lifecycle they control. The main points are that the default still loads an empty string, that a text one character under the limit calls onInputTooShort and neither onStart nor load, and that a text exactly at the limit loads. Beyond those I would pin shortening the text during the wait, which must deliver no result for the longer one, moving the limit in both directions across the current text, padding that does not count, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * styles them from XML attributes, and turns typing into debounced background loads. Every text
  * change cancels the pending job and starts a new coroutine in the scope of the attached
  * lifecycle. That coroutine waits debounceTimeMillis, runs the callback's load on the IO
- * dispatcher and hands the result or exception back on the main thread. attach must be called
+ * dispatcher and hands the result or exception back on the main thread. Text shorter than
+ * minInputLength is not loaded; the callback is told about it instead. attach must be called
  * before typing does anything, because without a callback no job is started.
  */
 package org.lansaza.lib.widget
@@ -51,6 +52,22 @@
     // loaded.
     var debounceTimeMillis: Long = 500
 
+    // Fewest characters, not counting leading and trailing whitespace, that the text needs before
+    // it is loaded. The default of 0 loads every text, the empty one included. With 3, "ab" is
+    // reported to onInputTooShort and "abc" is loaded.
+    // A new value applies at once: when it moves the current text across the limit, that text is
+    // handled again as if it had just been typed. Set it before attach to avoid this.
+    var minInputLength: Int = 0
+        set(value) {
+            require(value >= 0) { "minInputLength must not be negative: $value" }
+            val currentText = inputText
+            val wasTooShort = isTooShort(currentText)
+            field = value
+            if (isTooShort(currentText) != wasTooShort) {
+                restartDebounce(currentText)
+            }
+        }
+
     var inputText: CharSequence
         get() = findViewById<AppCompatEditText>(R.id.input_debounced_text).text.toString()
         set(value) {
@@ -91,7 +108,7 @@
         // Clicking on the clear drawable clears the input
         findViewById<ImageView>(R.id.input_debounced_drawable_clear_text).setOnClickListener {
             // This goes through the watcher, so clearing starts a debounced load with an empty
-            // string.
+            // string, or reports the empty string as too short when minInputLength is above 0.
             inputText = ""
         }
 
@@ -194,7 +211,19 @@
         lengthBefore: Int,
         lengthAfter: Int,
     ) {
-        // Restart the debounce on every change, then load in background and deliver on main
+        restartDebounce(text)
+    }
+
+    // Only the measurement ignores surrounding whitespace; the callback gets the text as typed
+    private fun isTooShort(text: CharSequence?): Boolean {
+        val length = text?.trim()?.length ?: 0
+        return length < minInputLength
+    }
+
+    // Called for every text change, and when a new minInputLength changes whether the current text
+    // may be loaded
+    private fun restartDebounce(text: CharSequence?) {
+        // Drop the previous job, then load in background and deliver on main
         debounceJob?.cancel()
         // With no callback attached, the job stays null and the change is ignored. The
         // star-projected callback is cast so that the value returned by load can be passed back to
@@ -206,8 +235,16 @@
 
                 scope?.launch {
                     val input = text?.toString() ?: ""
-                    // onStart and the busy indicator fire on every keystroke, before the delay,
-                    // even when that keystroke's job is later cancelled.
+                    if (isTooShort(input)) {
+                        // The job cancelled above may have left the progress bar showing, so the
+                        // indicators go back to idle before the callback hears about the text.
+                        updateIndicators(false)
+                        typedCallback.onInputTooShort(input)
+                        return@launch
+                    }
+                    // onStart and the busy indicator fire on every keystroke that leaves enough
+                    // text to load, before the delay, even when that keystroke's job is later
+                    // cancelled.
                     typedCallback.onStart()
                     updateIndicators(true)
                     delay(debounceTimeMillis)
@@ -249,11 +286,16 @@
         scope = lifecycle.coroutineScope
     }
 
-    // onStart and onError default to no-ops, so implementers must supply only load, which runs off
-    // the main thread, and onResult, which runs on it.
+    // onStart, onInputTooShort and onError default to no-ops, so implementers must supply only
+    // load, which runs off the main thread, and onResult, which runs on it.
     interface DebouncedEditTextCallback<T> {
         fun onStart() = Unit
 
+        // Takes the place of onStart and load when the text is below minInputLength. No result
+        // follows, so this is where results of an earlier, longer text can be cleared. It runs on
+        // the main thread, without waiting for the debounce time.
+        fun onInputTooShort(text: String) = Unit
+
         fun load(text: String?): T
 
         fun onError(error: Throwable) = Unit
